These preview tests can leave state behind that later tests inherit. Every activity opened through the helper is left running when the test ends. In the first test, for example, the activity from the first URI is never closed. The wallpaper test also parks a job on the app's background thread that waits with no limit for a latch. That latch is only released if the click and the destroy both succeed. If either throws, the background thread stays blocked for the rest of the run. The tests should close whatever they open, and that background job must end on every path.

The class drives PhotoPreviewActivity through a small static helper, view. It builds a VIEW-style intent and calls Robolectric.buildActivity(...).setup().get(). Because it returns only the activity, the controller is dropped straight away. Nothing can move that activity through pause, stop and destroy afterwards, and tearDown only calls files.close(). So every activity a test opens through view is still resumed when the test ends.

The first test makes this easy to see. It loops over two URIs for the same file and reassigns activity each time, so the activity from "file://" + PHOTO is simply abandoned, and later the one from the external_storage_root form is too. otherIntentsCloseAtOnce opens three activities that call finish during setup. A finishing activity under Robolectric's setup is probably still not destroyed, so those three stay alive as well. The undecodable-image test leaves one more.

Leaking an activity object inside one Robolectric test is mostly harmless on its own. These activities are different, though. They probably hold a decoded bitmap, and they may have queued work on the app's background thread, which outlives a single test. The wallpaper test shows the thread is shared: it queues its own blocking job there with App.runBackground. Work left by one test can then run while the next test is under way. That is exactly the kind of cross-test interference the wallpaper test tries to rule out inside a single test.

The second and sharper problem is in closedWhileWallpaperIsSetItStillGetsAUsableBitmap. It queues a job that calls closed.await() with no timeout. It then clicks btn_set_wallpaper, runs controller.pause().stop().destroy(), and only then calls closed.countDown(). If the click or any lifecycle step throws, the test fails without ever reaching countDown. The latch stays at 1 and the job sits in await for as long as the JVM lives.

Take a destroy that throws inside the activity's onDestroy. Today the test reports that exception, but the background job never ends. Whatever the next test hands to App.runBackground probably queues behind it. A later idleUntil would then wait for work that can never start, and the failure shows up in an unrelated test. With the release moved into a finally, the same exception still fails this test. The latch goes from 1 to 0 on the way out, the job returns, and the thread is free for whoever comes next.

The release order is the whole point of that test, so I have to keep it. The comment says the latch is "Released only after destroy". A finally placed around the click and the lifecycle calls keeps that order on the normal path. The try body runs click, pause, stop and destroy in sequence, and the finally runs after them. The release only moves earlier when something has already thrown, and then the order no longer matters because the test has failed. I rewrite the comment next to the countDown so it says both things.

As a second guard I bound the wait inside the job itself. It waits at most 30 seconds and throws an AssertionError if the latch was never released. A finally cannot help if the test thread itself dies or hangs before reaching it, and the bound covers that case. Thirty seconds is far beyond what a passing run needs, since the normal path releases the latch almost at once. The existing catch for InterruptedException stays as it is.

For the leaked activities there are two options. One is to make view return the controller and have every test destroy its own activity. That spreads the same lifecycle call across all four tests. It also still fails to clean up when an assertion throws halfway through a test. The other is to have the class remember every controller it sets up and let tearDown destroy the ones still alive. tearDown runs whether the test passed or not, so that is where the cleanup belongs.

So I add an instance list of controllers and a small helper that builds, sets up, records and returns a controller. view becomes an instance method that goes through this helper and still returns just the activity, so its three callers read exactly as before. The helper is private and only instance test methods call view, so dropping static affects nothing outside this class. The wallpaper test, which builds its intent by hand, also goes through the helper. Its comment about being built by hand stays true, because it still needs the controller for its own destroy.

tearDown then loops over the recorded controllers. It calls pause().stop().destroy() only on those whose activity reports isDestroyed() as false, the same chain the wallpaper test already uses. The check matters for the wallpaper test, whose activity is destroyed on purpose inside the test, so destroying it again must be skipped. I wrap the loop in try with files.close() in the finally. That way a destroy that throws cannot also leave the image files on disk for the next test. Destroying the activities before removing the files also fits better, since an activity may still read its file while shutting down.

With the new lines, the first test records two controllers. At tearDown both activities report isDestroyed() as false, so both get paused, stopped and destroyed, including the abandoned first one. otherIntentsCloseAtOnce records three finishing activities, and all three are destroyed at tearDown. The wallpaper test records one controller whose activity is already destroyed, so tearDown leaves it alone. A setup that throws inside the helper never reaches the list, which is right, because there is no usable controller to destroy.

One edge case still has to be checked: a controller in the list might stop at a state where pause is not valid. setup() leaves the activity resumed, including the ones that finish during onCreate. The only controller driven further is the wallpaper one, and that one is filtered out by isDestroyed. So every controller that reaches the destroy chain is in the resumed state that chain expects.

No assertion is dropped or loosened. The comment in the first test gains a sentence saying the activity from the first URI stays open until tearDown closes it. That keeps the comment honest about why reassigning activity is safe. The new imports are ArrayList and List for the controller list and TimeUnit for the bounded await, all from the standard library.

What a test should pin down is already covered by the existing cases once they run clean. The wallpaper bitmap must not be recycled after destroy, and that check is unchanged. What changes is that a failure in any of these tests stays inside that test. It can no longer leave a live activity or a blocked background thread to trip up the next one.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** An image opened from another app, and setting it as the wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +50,44 @@
 public class PreviewTest {
     private static final String PHOTO = Constants.INTERNAL_PATH + "/DCIM/a.png";
     private final Fixture files = new Fixture();
+    /** Every activity a test opens, so tearDown can destroy the ones the test leaves alive. */
+    private final List<ActivityController<PhotoPreviewActivity>> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        files.close();
+        try {
+            // An activity the test left running still holds its bitmap and may still have work
+            // queued on the app's background thread, so it is destroyed before the files go.
+            for (ActivityController<PhotoPreviewActivity> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            files.close();
+        }
+    }
+
+    /** Builds and sets up the activity for the intent, and keeps its controller for tearDown. */
+    private ActivityController<PhotoPreviewActivity> open(Intent intent) {
+        ActivityController<PhotoPreviewActivity> controller =
+                Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
      * With a null uri the intent carries only a type, which covers a VIEW with no data. Otherwise
      * setDataAndType is used, because setData and setType each clear the other.
      */
-    private static PhotoPreviewActivity view(String action, String uri, String type) {
+    private PhotoPreviewActivity view(String action, String uri, String type) {
         Intent intent = new Intent(action);
         if (uri == null) {
             intent.setType(type);
         } else {
             intent.setDataAndType(Uri.parse(uri), type);
         }
-        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        return open(intent).get();
     }
 
     @Test
@@ -81,7 +104,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.control_root).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.tv_error_photo).getVisibility());
         }
-        // The checks below use the activity opened from the last URI.
+        // The checks below use the activity opened from the last URI. The one opened from the
+        // first URI stays open until tearDown closes it.
         PhotoView photo = activity.findViewById(R.id.iv_photo_view);
         // The first tap turns full screen on, shown as FIT_XY. The second tap toggles it again
         // before the rotation is checked.
@@ -128,23 +152,31 @@
         // destroy the activity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + PHOTO), "image/png");
-        ActivityController<PhotoPreviewActivity> controller =
-                Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
+        ActivityController<PhotoPreviewActivity> controller = open(intent);
         // The app's background thread stays busy until the activity is gone.
         CountDownLatch closed = new CountDownLatch(1);
         // The latch holds this job until after destroy, so any work the click queues behind it on
         // the background thread runs with the activity already gone.
         App.runBackground(() -> {
             try {
-                closed.await();
+                // Bounded, so a release that never comes cannot hold the background thread for
+                // the rest of the run.
+                if (!closed.await(30, TimeUnit.SECONDS)) {
+                    throw new AssertionError("The activity was never closed");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
-        controller.get().findViewById(R.id.btn_set_wallpaper).performClick();
-        controller.pause().stop().destroy();
-        // Released only after destroy, which is the order this test is about.
-        closed.countDown();
+        try {
+            controller.get().findViewById(R.id.btn_set_wallpaper).performClick();
+            controller.pause().stop().destroy();
+        } finally {
+            // Released only after destroy, which is the order this test is about. Releasing in
+            // finally also frees the background thread when the click or the destroy throws, so
+            // later tests are not left behind a job that never ends.
+            closed.countDown();
+        }
         WallpaperManager manager = WallpaperManager.getInstance(controller.get());
         // The wallpaper is set from the background thread, so the test polls the shadow
         // WallpaperManager until a system bitmap arrives.
